The code that shows dialogs repeats one sequence in three places: the target path, the class-based path and the horizontal progress dialog. Each checks whether a dialog with the tag is already showing, clears a leftover non-showing fragment, and adds the new one. The two removal methods are also copies of each other. The copies already disagree in one case. If showDialogByClass gets a class it cannot build, it removes the leftover fragment first and then adds nothing. All paths should share one flow, and nothing should be removed unless a replacement is actually built.

Today the file has three near-identical blocks. showDialogWithTarget casts whatever fragment holds the tag to DialogFragment. It returns if that dialog is showing, otherwise calls dismissDialog, and then adds with a transaction on container 0. showDialogByClass runs the same duplicate check, calls removeDialog, builds the fragment in a long chain of class comparisons, and adds it. showHorizontalProgressDialog does the check a third time inside a synchronized block on DialogUtil.class. Beyond that, dismissDialog and removeDialog have identical bodies. Any fix to one copy has to be repeated in the others, and that is how they drift.

The drift is already visible in showDialogByClass. The duplicate check and the removal of a non-showing fragment happen before the class chain runs. When clazz matches none of the listed classes, the final else simply returns. Its own comment admits that a non-showing fragment with the same tag may already have been removed. The same thing happens when args has the wrong shape. A ClassCastException, an ArrayIndexOutOfBoundsException or an unboxing NullPointerException is thrown only after the leftover fragment has been cleared. Either way, the caller loses the old fragment and gets nothing in its place.

I want one private add step that every show path ends in. It returns early when the manager is null or its state is saved, and returns early when a dialog with the tag is showing. Otherwise it calls removeDialog for the tag and adds the fragment with commit and executePendingTransactions. It returns whether it added, so the horizontal progress path can still return null on the early exits. I make it static synchronized so it takes the same DialogUtil.class lock as everything else. The lock is reentrant, so calling removeDialog from inside it is fine, as it was before. The "is a dialog with this tag showing" test becomes its own small private method. I keep the cast to DialogFragment there, so a non-dialog fragment under the tag still throws ClassCastException exactly as today.

Calling removeDialog unconditionally in the add step is safe. It finds the fragment by tag and returns when there is none, so it only acts when a non-showing fragment is present. That is the same condition under which the old blocks called it. The add itself uses the overload without a container id. In androidx that overload adds with container 0, which is what showDialogWithTarget passed explicitly. So both former call styles produce the same transaction, and the comment about attaching to no view carries over to the shared step.

For showDialogByClass I split building from showing. The long class chain moves into a private createDialogByClass, which returns the built fragment, or null for an unlisted class where the else used to return. The public method keeps its signature, because other code calls it directly with an activity's support manager. It first returns on a null or saved manager, then returns if a dialog with dialogTag is showing. Only then does it build, and it hands the result to the shared add step only when it is not null.

I keep the showing check ahead of the build on purpose. Today, with a dialog already showing under the tag, bad args never reach the casts and nothing throws. A null manager likewise makes the call a silent no-op. If I built first, both of those calls would start throwing. With the check first, the only behaviour that changes is what happens to a non-showing leftover when the build fails or the class is unlisted: it now stays. The shared step checks again for a showing dialog. That is redundant here but harmless, and everything runs under the one lock.

Here is an example with current values. Suppose a fragment under the tag "alert" exists but its dialog is not showing, and showDialogByClass is called with tag "alert" and a class that is not in the chain. Under the present lines, removeDialog runs first and takes the "alert" fragment out, and then the else returns, so the manager ends with no "alert" fragment. Under the new lines, the showing test is false and createDialogByClass returns null, so the method returns before any transaction. The manager still holds the old "alert" fragment. For a listed class such as AlertDialogFragment with args title, label and null, both versions remove the stale fragment and add the new one under "alert".

showDialogWithTarget keeps its class-name fallback for a null tag. It checks whether a dialog is showing before it sets the target fragment, so a rejected show still leaves the passed fragment's target untouched, as now. After setting the target with request code 0, it calls the shared add step. The change from dismissDialog to removeDialog for the stale fragment makes no difference, since the two do the same thing. showDialog and showDialogWithTag still go through it unchanged.

showHorizontalProgressDialog carries dead weight today. It packs the message and the string "false" into an array, reads the flag back with String.valueOf(true).equals, and tests a local Class variable against the class it was just assigned. The flag is always false and the branch always runs. I build the bundle directly instead. The "msg" key gets the fixed loading text when initialMsg is null and the given text otherwise, including an empty string. The "size" key gets maxSize, and the fragment is made non-cancelable. The method then returns the instance if the shared step added it, and null otherwise. For a call with tag "h", maxSize 10 and a null message, both versions store "読み込み中..." and 10 and return a non-cancelable instance. With a showing "h" dialog, both return null.

The fragment in the progress path is now constructed before the manager checks. That has no visible effect: creating a Bundle and an unattached fragment touches nothing shared, and the instance is dropped when the add step refuses. The explicit synchronized block can go because the add step holds the lock for the whole check, remove and add. That is the part that has to be atomic.

dismissDialog becomes a one-line delegation to removeDialog. Both are public and used elsewhere, one on "progressBack" and the other on "progress", so both names stay with their signatures. Its long comment about the lock and about showDialogWithTarget relying on it would now be wrong. I replace it with a shorter note that it delegates. The removeDialog comment changes too: it now explains that the shared add step calls it and why the immediate executePendingTransactions matters for re-adding under the same tag. The file header described the old order, remove then build. I rewrite it to say that every path ends in one add step and that building happens before any removal.

In showDialogByClass, the comment about wrong args throwing stays true, because the casts still run, just inside createDialogByClass. I add that they are now thrown before any fragment is removed. The comment on the unlisted-class else also needs rewording, since nothing is removed in that case anymore. The per-class branches themselves stay as they are, including the duplicated bundle code in the progress branch. Tidying those would be a separate concern.

A test should pin down the following. An unlisted class and a malformed args array both leave a non-showing fragment under the tag in place. A showing dialog under the tag blocks every show path without throwing and without setting a target. showDialogWithTarget with a null tag stores the fragment under its canonical class name. showHorizontalProgressDialog returns a non-cancelable instance whose arguments carry the default message and the given size, and returns null on a saved-state manager. dismissDialog and removeDialog both clear a tag so that findFragmentByTag returns null right after the call.

@@ -1,9 +1,11 @@
 /*
- * Shows and removes DialogFragments through a FragmentManager, keyed by a tag. Each show path does
- * the same steps in order. It does nothing when the manager is null or its state is saved, and
- * returns if a dialog with that tag is already showing. It removes a leftover fragment with the
- * tag that is not showing, then builds the new fragment and adds it with commit plus
- * executePendingTransactions. showDialogByClass serves the typed helpers (alert, confirm,
+ * Shows and removes DialogFragments through a FragmentManager, keyed by a tag. Every show path ends
+ * in one shared add step. It does nothing when the manager is null or its state is saved, and
+ * returns if a dialog with that tag is already showing. Otherwise it removes a leftover fragment
+ * with the tag that is not showing and adds the new fragment with commit plus
+ * executePendingTransactions. The new fragment is built before anything is removed, so a class
+ * that showDialogByClass cannot build leaves the manager untouched. showDialogByClass serves the
+ * typed helpers (alert, confirm,
  * progress, single choice, tel), reading a positional argument array per dialog class. showDialog
  * and showDialogWithTag go through showDialogWithTarget. createFullWidthDialog and
  * getActiveFragmentManager stand apart from the add/remove flow.
@@ -52,23 +54,12 @@
      * @param tag ダイアログのタグ
      */
     public static synchronized void dismissDialog(final FragmentManager fragmentManager, final String tag) {
-        // Every static synchronized method here and the block in showHorizontalProgressDialog
-        // share the DialogUtil.class lock, so dialog calls run one at a time. The lock is
-        // reentrant, which lets showDialogByClass call removeDialog while holding it. Nothing
-        // happens when fragmentManager is null or its state is already saved.
-        if (fragmentManager == null || fragmentManager.isStateSaved()) return;
-
-        // A missing tag is not an error; the method simply returns.
-        final Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment == null) return;
-
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.remove(fragment);
-        transaction.commit();
-        // Running the pending removal right away means a later findFragmentByTag no longer sees
-        // the fragment. showDialogWithTarget relies on this when it dismisses a stale dialog and
-        // then adds a new one under the same tag.
-        fragmentManager.executePendingTransactions();
+        // Every static synchronized method here shares the DialogUtil.class lock, so dialog calls
+        // run one at a time. The lock is reentrant, which lets the shared add step call
+        // removeDialog while holding it. Both removal entry points take the same steps, so this
+        // one delegates. Nothing happens when fragmentManager is null or its state is already
+        // saved, and a missing tag is not an error.
+        removeDialog(fragmentManager, tag);
     }
 
     /**
@@ -77,8 +68,10 @@
      * @param tag ダイアログのタグ
      */
     public static synchronized void removeDialog(final FragmentManager fragmentManager, final String tag) {
-        // Same steps as dismissDialog. showDialogByClass and showHorizontalProgressDialog use this
-        // one to clear a non-showing fragment before adding the replacement.
+        // dismissDialog delegates here. The shared add step also calls this to clear a
+        // non-showing fragment before adding the replacement. Running the pending removal right
+        // away means a later findFragmentByTag no longer sees the fragment, so the replacement
+        // can be added under the same tag.
         if (fragmentManager == null || fragmentManager.isStateSaved()) return;
 
         final Fragment fragment = fragmentManager.findFragmentByTag(tag);
@@ -181,29 +174,16 @@
         // qualified class name. A second show of the same class with a null tag then hits the
         // duplicate check below.
         final String tag_ = tag != null? tag : dialogFragment.getClass().getCanonicalName();
-        // Whatever fragment holds this tag must be a DialogFragment, or the cast throws
-        // ClassCastException.
-        DialogFragment duplicateDialogFragment = (DialogFragment)fragmentManager.findFragmentByTag(tag_);
-        if (duplicateDialogFragment != null) { // ダイアログが既に存在した場合
-            if (duplicateDialogFragment.getDialog() != null && duplicateDialogFragment.getDialog().isShowing()) {
-                return; // 表示中なら何もしない
-            } else {
-                // 表示状態ではない場合は取り除く
-                dismissDialog(fragmentManager, tag_);
-            }
-        }
+        // A dialog already showing under this tag is left alone, and the target is not set.
+        if (isDialogShowing(fragmentManager, tag_)) return; // 表示中なら何もしない
 
         if (targetFragment != null) {
             // The request code is always 0, so a target cannot tell apart dialogs by request code.
             dialogFragment.setTargetFragment(targetFragment, 0);
         }
 
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Container id 0 places the fragment in no view; the DialogFragment shows in its own
-        // window.
-        transaction.add(0, dialogFragment, tag_); // 追加操作
-        transaction.commit();
-        fragmentManager.executePendingTransactions();
+        // The shared add step removes a non-showing fragment with this tag and adds the new one.
+        addDialog(fragmentManager, dialogFragment, tag_); // 追加操作
     }
 
     /**
@@ -254,21 +234,31 @@
     public static synchronized void showDialogByClass(final FragmentManager fragmentManager, final Fragment targetFragment, final String dialogTag, final Class clazz, final Object... args) {
         // args must match the positional layout of the chosen class. A wrong type throws
         // ClassCastException, too few elements throw ArrayIndexOutOfBoundsException, and a null
-        // where a Boolean or Integer is unboxed throws NullPointerException.
+        // where a Boolean or Integer is unboxed throws NullPointerException. These are thrown
+        // before any fragment is removed.
         if (fragmentManager == null || fragmentManager.isStateSaved()) return;
 
-        DialogFragment dialogFragment;
         // dialogTag is used as given; unlike showDialogWithTarget, no class-name default is
         // applied.
-        final DialogFragment duplicateDialogFragment = (DialogFragment)fragmentManager.findFragmentByTag(dialogTag);
-        if (duplicateDialogFragment != null) { // ダイアログが既に存在した場合
-            if (duplicateDialogFragment.getDialog() != null && duplicateDialogFragment.getDialog().isShowing()) {
-                return; // 表示中なら何もしない
-            } else {
-                // 表示状態ではない場合は取り除く
-                removeDialog(fragmentManager, dialogTag);
-            }
-        }
+        if (isDialogShowing(fragmentManager, dialogTag)) return; // 表示中なら何もしない
+
+        final DialogFragment dialogFragment = createDialogByClass(targetFragment, clazz, args);
+        // An unlisted class builds nothing. Returning here leaves a non-showing fragment with the
+        // same tag in place.
+        if (dialogFragment == null) return;
+
+        addDialog(fragmentManager, dialogFragment, dialogTag);
+    }
+
+    /**
+     * showDialogByClass が表示するダイアログを生成します。
+     * @param targetFragment null可。ダイアログからの callback を必要とする場合の呼び出し元フラグメント。
+     * @param clazz 必須。表示したいダイアログ Class。
+     * @param args ダイアログクラスに対応する、ダイアログ構築に必須な引数。
+     * @return 生成したダイアログ。対応していない Class の場合は null。
+     */
+    private static DialogFragment createDialogByClass(final Fragment targetFragment, final Class clazz, final Object... args) {
+        DialogFragment dialogFragment;
 
         // Class.equals matches the exact class only, so a subclass of a listed dialog falls
         // through to the final else and is not shown.
@@ -381,16 +371,50 @@
                     (Integer) args[5] //rcysCode
             );
         } else {
-            // No fragment is added for an unlisted class. A non-showing fragment with the same tag
-            // may already have been removed above.
-            return;
+            // No fragment is built for an unlisted class; the caller then adds nothing and
+            // removes nothing.
+            return null;
         }
 
+        return dialogFragment;
+    }
+
+    /**
+     * タグに対応するダイアログが表示中かを返します。
+     * @param fragmentManager 必須。
+     * @param tag ダイアログのタグ
+     */
+    private static boolean isDialogShowing(final FragmentManager fragmentManager, final String tag) {
+        // Whatever fragment holds this tag must be a DialogFragment, or the cast throws
+        // ClassCastException.
+        final DialogFragment duplicateDialogFragment = (DialogFragment)fragmentManager.findFragmentByTag(tag);
+        return duplicateDialogFragment != null
+                && duplicateDialogFragment.getDialog() != null
+                && duplicateDialogFragment.getDialog().isShowing();
+    }
+
+    /**
+     * すべての表示処理が共有する追加処理。表示中のダイアログがあれば何もせず、表示状態ではないものは取り除いてから追加します。
+     * @param fragmentManager null可。
+     * @param dialogFragment 必須。追加する DialogFragment。
+     * @param tag ダイアログのタグ
+     * @return 追加した場合は true。
+     */
+    private static synchronized boolean addDialog(final FragmentManager fragmentManager, final DialogFragment dialogFragment, final String tag) {
+        // Committing after the state is saved would throw IllegalStateException.
+        if (fragmentManager == null || fragmentManager.isStateSaved()) return false;
+        if (isDialogShowing(fragmentManager, tag)) return false; // 表示中なら何もしない
+
+        // 表示状態ではない場合は取り除く。Nothing happens when no fragment holds the tag.
+        removeDialog(fragmentManager, tag);
+
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // This add overload takes no container id, so the dialog attaches to no view.
-        transaction.add(dialogFragment, dialogTag);
+        // This add overload uses container id 0, so the dialog attaches to no view and shows in
+        // its own window.
+        transaction.add(dialogFragment, tag);
         transaction.commit();
         fragmentManager.executePendingTransactions();
+        return true;
     }
 
     /**
@@ -402,61 +426,23 @@
      * @return 表示したダイアログ。表示しなかった場合は null。
      */
     public static HorizontalProgressDialogFragment showHorizontalProgressDialog(FragmentManager fragmentManager, String tag, int maxSize, String initialMsg) {
-        // The second element is always "false", so isCancelable below is always false and this
-        // dialog can never be cancelled.
-        String[] msgs = new String[] {initialMsg, String.valueOf(false)};
-        // This locks the same DialogUtil.class monitor as the synchronized static methods. The
-        // lock is reentrant, so the removeDialog call inside it re-enters the lock it already
-        // holds.
-        synchronized (DialogUtil.class) {
-            if (fragmentManager == null || fragmentManager.isStateSaved()) return null;
-
-            DialogFragment dialogFragment = null;
-            DialogFragment duplicateDialogFragment = (DialogFragment)fragmentManager.findFragmentByTag(tag);
-
-            if (duplicateDialogFragment != null) { // ダイアログが既に存在した場合
-                if (duplicateDialogFragment.getDialog() != null && duplicateDialogFragment.getDialog().isShowing()) {
-                    return null; // 表示中なら何もしない
-                } else {
-                    // 表示状態ではない場合は取り除く
-                    removeDialog(fragmentManager, tag);
-                }
-            }
-
-            Class c = HorizontalProgressDialogFragment.class;
-            // c is always HorizontalProgressDialogFragment.class, so this branch always runs and
-            // dialogFragment is non-null when it is added below.
-            if (c.equals(HorizontalProgressDialogFragment.class)) {
-                boolean isCancelable = String.valueOf(true).equals(msgs[1]);
-                String msg = msgs[0];
-
-                Bundle bundle = new Bundle();
-
-                // A null initialMsg falls back to the fixed loading text. A non-null message, even
-                // an empty one, is stored as given.
-                if (msg == null) {
-                    bundle.putString("msg", "読み込み中...");
-                } else {
-                    bundle.putString("msg", msg);
-                }
-                // The fragment reads the progress maximum from the "size" key.
-                bundle.putInt("size", maxSize);
-
-                dialogFragment = new HorizontalProgressDialogFragment();
-                dialogFragment.setArguments(bundle);
-
-                if (!isCancelable) dialogFragment.setCancelable(false);
-            }
-
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(dialogFragment, tag);
-            transaction.commit();
-            fragmentManager.executePendingTransactions();
-
-            // Returns the instance that was just added. The method returns null only on the early
-            // exits above.
-            return (HorizontalProgressDialogFragment)dialogFragment;
-        }
+        Bundle bundle = new Bundle();
+
+        // A null initialMsg falls back to the fixed loading text. A non-null message, even an
+        // empty one, is stored as given.
+        bundle.putString("msg", initialMsg == null ? "読み込み中..." : initialMsg);
+        // The fragment reads the progress maximum from the "size" key.
+        bundle.putInt("size", maxSize);
+
+        final HorizontalProgressDialogFragment dialogFragment = new HorizontalProgressDialogFragment();
+        dialogFragment.setArguments(bundle);
+        // This dialog can never be cancelled.
+        dialogFragment.setCancelable(false);
+
+        // The shared add step holds the DialogUtil.class lock for the check, removal and add.
+        // Returns the instance that was just added, or null when the manager is null, its state
+        // is saved, or a dialog with the tag is already showing.
+        return addDialog(fragmentManager, dialogFragment, tag) ? dialogFragment : null;
     }
 
     /**
